The profile screen repeats the same launch call for each of its three buttons, differing only in the target screen. It also asks the session for the user's nickname twice on every resume. Both should read as one lookup each, with identical behaviour.

Today `onClicks` has three `case` branches that each call `CommonUtils.startActivityWithBundle(getActivity(), ..., null)`. The only thing that varies between them is the activity class. If the way these screens are opened ever changes, for example by passing a bundle or using another context, all three lines have to be edited in step. `onResume` has the same kind of repetition. It calls `UserSession.getCurrentUser().getNickName()` once for the comparison and again for `setText`, so the session is read twice for one value.

For the click handler, I make the switch choose the target class and then start it with a single call after the switch. I considered a map from view id to class. That would be more machinery than three cases justify, and it would hide the `@OnClick` ids from the switch that matches them. The variable is typed `Class<? extends Activity>`. That suits whatever the `CommonUtils` helper probably accepts, whether a raw `Class`, `Class<?>` or a bounded class. It needs an import of `android.app.Activity`. A `default` branch returns without launching anything, which matches today's switch, where an unmatched id simply falls through and does nothing.

For `onResume`, I read the nickname once into a local and use it for both the comparison and the `setText`. The skip-when-equal behaviour that the comment describes is unchanged. If the nickname is null, `equals(null)` is still false and `setText(null)` still runs, exactly as before. Only one call reaches the session.

Callers see no difference. The generated binding still calls `onClicks(v)` with the same signature, and `MainActivity` still creates the fragment through `newInstance()`. Three cases are worth pinning down in a test:
- A tap on `btn_setting` still opens `SettingActivity` with a null bundle.
- Resuming when the shown name already equals the session nickname, say "Amy" against "Amy", leaves the text untouched.
- Resuming when the shown name is "Amy" and the session holds "Ben" sets the text to "Ben".

@@ -5,6 +5,7 @@
  */
 package com.lanretec.parent.fragment.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,17 +63,21 @@
     void onClicks(View view) {
         // Each button starts its screen with a null bundle, so none of these screens receives
         // extras from here.
+        Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.btn_me_info:
-                CommonUtils.startActivityWithBundle(getActivity(), InfoActivity.class, null);
+                target = InfoActivity.class;
                 break;
             case R.id.btn_setting:
-                CommonUtils.startActivityWithBundle(getActivity(), SettingActivity.class, null);
+                target = SettingActivity.class;
                 break;
             case R.id.btn_server_center:
-                CommonUtils.startActivityWithBundle(getActivity(), ServerCenterActivity.class, null);
+                target = ServerCenterActivity.class;
                 break;
+            default:
+                return;
         }
+        CommonUtils.startActivityWithBundle(getActivity(), target, null);
     }
 
     @Override
@@ -85,7 +90,8 @@
         super.onResume();
         // Comparing first skips setText when the name on screen already matches the session
         // nickname.
-        if (!mTextUserName.getText().equals(UserSession.getCurrentUser().getNickName()))
-            mTextUserName.setText(UserSession.getCurrentUser().getNickName());
+        String nickName = UserSession.getCurrentUser().getNickName();
+        if (!mTextUserName.getText().equals(nickName))
+            mTextUserName.setText(nickName);
     }
 }
